Conflict detection misses sessions that run to or past midnight. A session from 22:00 to 00:00 or 01:00 usually does not clash with another late session on the same evening, and its tail is never checked against the next morning, so rooms and groups can be double-booked without a warning.

Such sessions should be treated as ending on the following day, for both classroom and group schedules and for one-day and recurring ones. Each conflict should list the days on which the clash begins and the minutes of the longest single clash. Results for sessions that stay within one day must not change.

The detector reduces every session to two clock times and compares them directly. `timesOverlap` converts the four instants to local time, keeps only the `time` part and returns `start1Time < end2Time && start2Time < end1Time`. That test is right as long as each end is later on the clock than its start. A session that reaches midnight breaks this assumption, because its end time of day is smaller than its start time of day.

Take an existing Monday session from 22:00 to 01:00 and a new Monday session from 23:00 to 00:30. The present test asks whether 23:00 is before 01:00, which is false, so no conflict is reported although the two share an hour and a half. An end of exactly midnight fails in the same way. A session from 22:00 to 00:00 against one from 21:00 to 23:00 asks whether 21:00 is before 00:00, and the answer is again false.

The error can also go the other way in quality. With a new session from 22:00 to 01:00 and an existing one from 00:30 to 23:00 on the same day, both comparisons happen to hold, so a conflict is reported. `calculateOverlapMinutes` then takes the later start, 22:00, and the earlier end, 01:00, finds the end before the start and returns 0. The user gets a warning with no duration, although the clash that evening lasts an hour.

The second half of the problem is the day check. `getConflictingDays` intersects the two lists of days, and an empty intersection ends the comparison before any time is looked at. A session that starts on Monday at 22:00 and ends at 01:00 occupies the first hour of Tuesday, but a Tuesday session from 00:30 to 02:00 is never compared with it. Repairing the time comparison alone would therefore leave the next-morning case undetected.

I want one representation in which both halves become ordinary interval arithmetic. A session becomes a span counted from midnight of the day it starts on, and when the end time of day is before the start time of day, the end moves forward by one day. The 22:00 to 01:00 session then runs from hour 22 to hour 25, and the 22:00 to 00:00 session from hour 22 to hour 24. The strict overlap test stays correct for such spans without any special case inside it.

To bring in neighbouring days, I compare the new span with the existing span shifted by minus one, zero and plus one day. For each shift, only those days of the new schedule count for which the correspondingly shifted day belongs to the existing schedule. Three shifts are enough, because a start always lies within its own day and an end always lies before the end of the following day, so sessions two days apart cannot touch.

Comparing the full instants would look simpler, but it does not fit what the code models. A recurring schedule takes its days from its `RecurrencePattern`, while its start and end only supply the hours, and the present comment says that dates are deliberately dropped. Comparing real dates would lose clashes between weekly schedules whose stored dates differ. I also considered splitting each overnight session into two same-day pieces, but then one continuous clash across midnight would come out as two fragments whose minutes need joining again.

The reported days need a clear rule, since a clash can now cross a date boundary. I report the day on which the shared time begins. For the Monday 22:00 to 01:00 session against the Tuesday 00:30 to 02:00 session, the existing span shifted back by one day runs from hour -2 to hour 1. The overlap starts at 00:30 on Tuesday and lasts 30 minutes, so the result is Tuesday. For the Monday pair above, the overlap starts at 23:00 and lasts 90 minutes, so the result is Monday only.

`overlapMinutes` is a single number, and it describes one occurrence, not a weekly total. Two recurring schedules can now meet at two different points: a daily 20:00 to 10:00 session and a daily 08:00 to 21:00 session share one hour in the evening and two hours the next morning. I report the longest single clash, 120 minutes here. Summing them would change the meaning of the number, and taking the first one found would make it depend on the order of the shifts.

Sessions that stay within one day must give what they give now. Their shifted copies lie a full day away and cannot overlap, so only the zero shift counts, and there the comparisons are the same as before. I keep nanosecond precision for the overlap test, because the present code compares complete time values. Minutes are still computed from whole seconds and drop partial minutes. The days come out in `DayName.entries` order, which is also the order that the present filter and intersection produce.

Equal start and end times are ambiguous, since they could mean an empty session or a full day. Today such a session has no length, although it still matches when it lies strictly inside another one, and I keep that reading. Only an end strictly before the start moves to the next day. One consequence deserves a check elsewhere: an end that is mistyped before its start is now read as a long overnight session, so the form probably has to be the place where such input is questioned.

Finding the next or previous day relies on `DayName` listing the seven weekdays in calendar order. Whether the enum begins with Monday or Sunday makes no difference, because the step wraps around the end of the list. I infer the order from the role of the enum, so it should be confirmed. The wrap matters for a Sunday night session, which has to meet an early Monday one.

Classroom and group schedules need the same rule, so both public functions should go through one shared calculation that yields the days and the minutes together, or nothing when there is no clash. Their signatures stay as they are. The schedule editor calls both functions, joins their results and feeds a conflict list to `getConflictSummary`, and all of that continues to compile with the same `ScheduleConflict` fields.

Existing tests already hold that touching sessions and sessions on different days do not conflict, and both use ordinary daytime hours that this leaves alone. New tests should pin the 90-minute Monday clash, an end at exactly midnight, the 30-minute Tuesday morning clash with the two schedules in either role, and the Sunday to Monday wrap. A recurring pair with two clashes should fix the longest-clash rule, and a session that starts exactly when an overnight one ends should stay free of conflicts. At least one overnight case should also go through the group function.

@@ -13,94 +13,147 @@
  * Utility class for detecting schedule conflicts between classroom and group schedules.
  *
  * A conflict exists when two schedules:
- * - Occur on the same day(s)
+ * - Occur on the same day(s), or on neighbouring days when a session runs past midnight
  * - Have overlapping time periods
+ *
+ * A session whose end time of day is before its start time of day ends on the following day.
  *
  * All time conversions use kotlinx-datetime library.
  */
 object ScheduleConflictDetector {
 
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_DAY = 24L * 60L * 60L * NANOS_PER_SECOND
+
+    /**
+     * Time span of one session, in nanoseconds from midnight of the day the session starts on.
+     * The end is at or beyond [NANOS_PER_DAY] when the session runs to or past midnight.
+     */
+    private data class SessionSpan(val start: Long, val end: Long) {
+        fun shiftedByDays(days: Int): SessionSpan =
+            SessionSpan(start + days * NANOS_PER_DAY, end + days * NANOS_PER_DAY)
+    }
+
+    /**
+     * Time that two weekly schedules share: the days on which a clash begins and the length of
+     * the longest single clash.
+     */
+    private data class WeeklyOverlap(val days: List<DayName>, val minutes: Long)
+
+    /**
+     * Convert the start and end of a session to a span relative to its start day.
+     */
+    private fun getSessionSpan(start: Instant, end: Instant): SessionSpan {
+        // Only the time of day in the system time zone is used; the date is dropped, because
+        // the days of a schedule come from its day name or recurrence pattern.
+        val timeZone = TimeZone.currentSystemDefault()
+        val startNanos = start.toLocalDateTime(timeZone).time.toNanosecondOfDay()
+        val endNanos = end.toLocalDateTime(timeZone).time.toNanosecondOfDay()
+
+        // An end before the start belongs to the next day. Equal times mean an empty session,
+        // not a full day.
+        return SessionSpan(
+            start = startNanos,
+            end = if (endNanos < startNanos) endNanos + NANOS_PER_DAY else endNanos
+        )
+    }
+
     /**
      * Check if schedule times overlap.
      * Times overlap if one schedule starts before the other ends.
      */
-    private fun timesOverlap(
-        start1: Instant,
-        end1: Instant,
-        start2: Instant,
-        end2: Instant
-    ): Boolean {
-        // Only the time of day in the system time zone is compared; the date is dropped, so
-        // instants on different dates are compared by clock time alone.
-        val start1Time = start1.toLocalDateTime(TimeZone.currentSystemDefault()).time
-        val end1Time = end1.toLocalDateTime(TimeZone.currentSystemDefault()).time
-        val start2Time = start2.toLocalDateTime(TimeZone.currentSystemDefault()).time
-        val end2Time = end2.toLocalDateTime(TimeZone.currentSystemDefault()).time
-
+    private fun timesOverlap(span1: SessionSpan, span2: SessionSpan): Boolean {
         // Times overlap if:
         // start1 < end2 AND start2 < end1
-        return start1Time < end2Time && start2Time < end1Time
+        return span1.start < span2.end && span2.start < span1.end
     }
 
     /**
      * Calculate the number of overlapping minutes between two time ranges.
      */
-    private fun calculateOverlapMinutes(
-        start1: Instant,
-        end1: Instant,
-        start2: Instant,
-        end2: Instant
-    ): Long {
-        val start1Time = start1.toLocalDateTime(TimeZone.currentSystemDefault()).time
-        val end1Time = end1.toLocalDateTime(TimeZone.currentSystemDefault()).time
-        val start2Time = start2.toLocalDateTime(TimeZone.currentSystemDefault()).time
-        val end2Time = end2.toLocalDateTime(TimeZone.currentSystemDefault()).time
-
-        // Calculate overlap
-        val overlapStartSeconds = maxOf(start1Time.toSecondOfDay(), start2Time.toSecondOfDay())
-        val overlapEndSeconds = minOf(end1Time.toSecondOfDay(), end2Time.toSecondOfDay())
+    private fun calculateOverlapMinutes(span1: SessionSpan, span2: SessionSpan): Long {
+        // Calculate overlap in whole seconds
+        val overlapStartSeconds = maxOf(span1.start, span2.start) / NANOS_PER_SECOND
+        val overlapEndSeconds = minOf(span1.end, span2.end) / NANOS_PER_SECOND
 
         // Disjoint ranges return 0 instead of a negative count.
         if (overlapEndSeconds <= overlapStartSeconds) return 0L
 
         // Integer division drops partial minutes, so an overlap under 60 seconds yields 0.
-        return ((overlapEndSeconds - overlapStartSeconds) / 60).toLong() // Convert to minutes
-    }
-
-    /**
-     * Get common conflicting days between two schedules.
-     */
-    private fun getConflictingDays(
-        schedule1DayName: DayName?,
-        schedule1IsRecurring: Boolean,
-        schedule1Pattern: RecurrencePattern?,
-        schedule2DayName: DayName?,
-        schedule2IsRecurring: Boolean,
-        schedule2Pattern: RecurrencePattern?
+        return (overlapEndSeconds - overlapStartSeconds) / 60 // Convert to minutes
+    }
+
+    /**
+     * Get the days on which the sessions of a schedule start.
+     */
+    private fun getSessionDays(
+        dayName: DayName?,
+        isRecurring: Boolean,
+        pattern: RecurrencePattern?
     ): List<DayName> {
-        // Get days for schedule 1
-        val schedule1Days = if (schedule1IsRecurring && schedule1Pattern != null) {
+        return if (isRecurring && pattern != null) {
             // A recurring schedule with a pattern uses every day the pattern includes and ignores
             // dayName. Without a pattern it falls back to dayName.
-            DayName.entries.filter { schedule1Pattern.includesDay(it) }
+            DayName.entries.filter { pattern.includesDay(it) }
         } else {
             // A null dayName gives no days, so this schedule never conflicts.
-            listOfNotNull(schedule1DayName)
-        }
-
-        // Get days for schedule 2
-        val schedule2Days = if (schedule2IsRecurring && schedule2Pattern != null) {
-            DayName.entries.filter { schedule2Pattern.includesDay(it) }
-        } else {
-            listOfNotNull(schedule2DayName)
-        }
-
-        // Return intersection
-        return schedule1Days.intersect(schedule2Days.toSet()).toList()
+            listOfNotNull(dayName)
+        }
+    }
+
+    /**
+     * Move a day forward or, with a negative count, backward. The week wraps around.
+     */
+    private fun DayName.plusDays(days: Int): DayName =
+        DayName.entries[(ordinal + days).mod(DayName.entries.size)]
+
+    /**
+     * Find the time that two weekly schedules share.
+     *
+     * @return The shared time, or null if no session of one schedule overlaps one of the other
+     */
+    private fun findWeeklyOverlap(
+        newDays: List<DayName>,
+        newSpan: SessionSpan,
+        existingDays: List<DayName>,
+        existingSpan: SessionSpan
+    ): WeeklyOverlap? {
+        val overlapDays = mutableSetOf<DayName>()
+        var longestMinutes = 0L
+
+        // A session ends on the day after its start at the latest, so only sessions that start
+        // on the previous, the same or the next day can overlap.
+        for (dayOffset in -1..1) {
+            val shiftedSpan = existingSpan.shiftedByDays(dayOffset)
+            if (!timesOverlap(newSpan, shiftedSpan)) {
+                continue
+            }
+
+            val affectedDays = newDays.filter { it.plusDays(dayOffset) in existingDays }
+            if (affectedDays.isEmpty()) {
+                continue
+            }
+
+            // Report the day on which the clash begins, which is the day after the new session
+            // starts if the shared time lies entirely past midnight.
+            val beginsNextDay = maxOf(newSpan.start, shiftedSpan.start) >= NANOS_PER_DAY
+            affectedDays.mapTo(overlapDays) { if (beginsNextDay) it.plusDays(1) else it }
+            longestMinutes = maxOf(longestMinutes, calculateOverlapMinutes(newSpan, shiftedSpan))
+        }
+
+        if (overlapDays.isEmpty()) return null
+
+        return WeeklyOverlap(
+            days = DayName.entries.filter { it in overlapDays },
+            minutes = longestMinutes
+        )
     }
 
     /**
      * Detect conflicts between a new schedule and existing classroom schedules.
+     *
+     * Sessions that run past midnight are also checked against the following day. Each conflict
+     * lists the days on which a clash begins and the minutes of the longest single clash.
      *
      * @param newSchedule The schedule being created or updated
      * @param existingSchedules All existing classroom schedules
@@ -131,39 +184,30 @@
             }
 
             // Check if schedules conflict
-            val conflictingDays = getConflictingDays(
-                newSchedule.dayName,
-                newSchedule.isRecurring,
-                newSchedule.recurrencePattern,
-                existingSchedule.dayName,
-                existingSchedule.isRecurring,
-                existingSchedule.recurrencePattern
+            val overlap = findWeeklyOverlap(
+                newDays = getSessionDays(
+                    newSchedule.dayName,
+                    newSchedule.isRecurring,
+                    newSchedule.recurrencePattern
+                ),
+                newSpan = getSessionSpan(newSchedule.startTime, newSchedule.endTime),
+                existingDays = getSessionDays(
+                    existingSchedule.dayName,
+                    existingSchedule.isRecurring,
+                    existingSchedule.recurrencePattern
+                ),
+                existingSpan = getSessionSpan(existingSchedule.startTime, existingSchedule.endTime)
             )
-
-            // Days are checked before times, so schedules on different days never conflict,
-            // whatever their hours.
-            if (conflictingDays.isEmpty()) {
-                continue
-            }
 
             // Touching ranges such as 08:00–09:00 and 09:00–10:00 do not overlap, because the
             // comparison is strict.
-            if (timesOverlap(
-                    newSchedule.startTime, newSchedule.endTime,
-                    existingSchedule.startTime, existingSchedule.endTime
-                )
-            ) {
-                val overlapMinutes = calculateOverlapMinutes(
-                    newSchedule.startTime, newSchedule.endTime,
-                    existingSchedule.startTime, existingSchedule.endTime
-                )
-
+            if (overlap != null) {
                 conflicts.add(
                     ScheduleConflict(
                         conflictingScheduleId = existingSchedule.scheduleId,
                         conflictingScheduleLabel = existingSchedule.timeLabel ?: "Jadwal",
-                        overlapMinutes = overlapMinutes,
-                        conflictingDays = conflictingDays
+                        overlapMinutes = overlap.minutes,
+                        conflictingDays = overlap.days
                     )
                 )
             }
@@ -174,6 +218,8 @@
 
     /**
      * Detect conflicts for a group schedule.
+     *
+     * Sessions that run past midnight are handled as in [detectConflicts].
      *
      * @param newSchedule The group schedule being created or updated
      * @param existingSchedules All existing group schedules
@@ -211,35 +257,28 @@
             }
 
             // Check if schedules conflict
-            val conflictingDays = getConflictingDays(
-                newSchedule.dayName,
-                newSchedule.isRecurring,
-                newSchedule.recurrencePattern,
-                existingSchedule.dayName,
-                existingSchedule.isRecurring,
-                existingSchedule.recurrencePattern
+            val overlap = findWeeklyOverlap(
+                newDays = getSessionDays(
+                    newSchedule.dayName,
+                    newSchedule.isRecurring,
+                    newSchedule.recurrencePattern
+                ),
+                newSpan = getSessionSpan(newSchedule.startTime, newSchedule.endTime),
+                existingDays = getSessionDays(
+                    existingSchedule.dayName,
+                    existingSchedule.isRecurring,
+                    existingSchedule.recurrencePattern
+                ),
+                existingSpan = getSessionSpan(existingSchedule.startTime, existingSchedule.endTime)
             )
 
-            if (conflictingDays.isEmpty()) {
-                continue
-            }
-
-            if (timesOverlap(
-                    newSchedule.startTime, newSchedule.endTime,
-                    existingSchedule.startTime, existingSchedule.endTime
-                )
-            ) {
-                val overlapMinutes = calculateOverlapMinutes(
-                    newSchedule.startTime, newSchedule.endTime,
-                    existingSchedule.startTime, existingSchedule.endTime
-                )
-
+            if (overlap != null) {
                 conflicts.add(
                     ScheduleConflict(
                         conflictingScheduleId = existingSchedule.scheduleId,
                         conflictingScheduleLabel = existingSchedule.timeLabel ?: "Jadwal",
-                        overlapMinutes = overlapMinutes,
-                        conflictingDays = conflictingDays
+                        overlapMinutes = overlap.minutes,
+                        conflictingDays = overlap.days
                     )
                 )
             }
